A theme id typed by hand into the config, such as "Blue Ocean" (the name shown in the theme settings) or " graphite " with stray spaces, silently falls back to Gold. Lookup should also accept a preset's display name and ignore surrounding whitespace, so hand-edited configs keep their intended theme.

Today byId lowercases the input and rewrites the two legacy ids "grafit" and "kumtasi". It then compares the result against each preset's id only. Anything else becomes GOLD. The ids use underscores ("blue_ocean", "green_nature", "rgb_dynamic"), while the names users see in the settings are "Blue Ocean", "Green Nature" and "RGB Dynamic". Someone who edits the stored themeId and types the name they recognise gets Gold with no hint of why. Leading or trailing whitespace, which is easy to pick up when editing by hand, defeats the match the same way.

I could normalise spaces and hyphens into underscores so that "blue ocean" turns into "blue_ocean". That ties matching to how ids happen to be spelled, and it would quietly accept other variants nobody intended. Comparing against displayName directly is more explicit. It reuses data the enum already carries, and it stays correct if a display name ever differs from its id by more than punctuation. The id scan stays first, so an id always wins, and display names are tried only after it. No preset's display name equals another preset's id, so the order changes no current result.

Trimming happens once, before both the legacy rewrite and the two scans. The legacy rewrite and the id comparison still work on the lowercased, trimmed string. The display-name comparison uses the trimmed string with equalsIgnoreCase. A null input still becomes "", which matches no id and no display name, so it still yields GOLD. ThemeManager writes back `ThemePreset.byId(config.themeId).id`, so a display name found in the config is probably rewritten to the canonical id on the next save, and the stored format does not change. The existing expectation that "GRAFIT" resolves to GRAFIT still holds through the legacy branch.

Examples. "Blue Ocean" gives GOLD now, because "blue ocean" matches no id. With the change it gives MAVI_OKYANUS through the display-name scan. " graphite " gives GOLD now and GRAFIT after trimming. "teal" and null still give GOLD. A test should pin "Blue Ocean", "rgb dynamic" and " sandstone " to their presets, and keep "GRAFIT" mapping to GRAFIT and "teal" to GOLD.

@@ -130,6 +130,9 @@
      * Stored in ThemeConfig.themeId and matched case-insensitively by byId.
      */
     public final String id;
+    /**
+     * Shown in the theme settings; byId also accepts it, case-insensitively, after the ids.
+     */
     public final String displayName;
     public final int backgroundTop;
     public final int backgroundBottom;
@@ -180,13 +183,15 @@
     }
 
     /**
-     * Lowercases the id, rewrites "grafit" and "kumtasi" to their current ids, then scans values()
-     * in declaration order; null becomes an empty string, which matches no id, so null and every
-     * unknown id give GOLD, e.g. "GRAFIT" gives GRAFIT while "teal" gives GOLD.
+     * Trims and lowercases the id, rewrites "grafit" and "kumtasi" to their current ids, then scans
+     * values() in declaration order by id and, failing that, by display name; null becomes an empty
+     * string, which matches nothing, so null and every unknown value give GOLD, e.g. "GRAFIT" gives
+     * GRAFIT, "Blue Ocean" gives MAVI_OKYANUS while "teal" gives GOLD.
      */
     public static ThemePreset byId(String id) {
+        String trimmed = id == null ? "" : id.trim();
         // Map legacy ids to their current equivalents
-        String normalized = id == null ? "" : id.toLowerCase(Locale.ROOT);
+        String normalized = trimmed.toLowerCase(Locale.ROOT);
         normalized = switch (normalized) {
             case "grafit" -> "graphite";
             case "kumtasi" -> "sandstone";
@@ -197,6 +202,12 @@
                 return preset;
             }
         }
+        // Accept the name shown in the theme settings, e.g. from a hand-edited config
+        for (ThemePreset preset : values()) {
+            if (preset.displayName.equalsIgnoreCase(trimmed)) {
+                return preset;
+            }
+        }
         return GOLD;
     }
 }
